Paging in this bid list goes wrong whenever a request fails, is refused by the server or overlaps another one. Pages can be skipped, appended twice, or shown in place of page 1, so users miss auctions they have bid on. The load-more indicator also closes after a fixed 400 ms, whatever happened to the request. Load-more should always continue from the rows actually in the list, a refresh should win over anything still running, and the indicator should stay open until the request ends and reflect success or failure. `refresh()` keeps its signature.

The trouble starts with what `pageNo` means. The load-more listener raises it before the request is sent, `refresh()` sets it to 1 before the request is sent, and the response handler reads it when the answer arrives. So one number stands for the page being asked for, the page being answered and the last page in the list. As long as one request runs at a time and always succeeds, these agree. In every other case they can drift apart.

The refused answer is the simplest case. `onError` steps `pageNo` back, but rows are only handled inside `onParsingSuccess`, which probably does not run when the server answers with an error code in an otherwise fine response. With two pages loaded, a pull moves `pageNo` from 2 to 3; if page 3 is refused, nothing moves it back, and the next pull asks for page 4. With ten rows per page, rows 21 to 30 never appear.

A failed first page has a similar effect. `onError` leaves `pageNo` at 1 because of the `pageNo > 1` check, so the next pull asks for page 2 and the list starts with the eleventh row. A failed `refresh()` on a list of three pages is the mirror image: the old thirty rows remain, `pageNo` is 1, and the next pull appends page 2 a second time.

Overlap is worse, because the handler decides between replacing and appending by the current `pageNo`. Say page 3 is in flight and `refresh()` sets `pageNo` to 1. If page 1 arrives first and page 3 second, page 3 also sees `pageNo == 1`, clears the list and puts its own rows there. The opposite happens when a pull comes while a refresh is running: page 1 then sees 2 and is appended below the old rows. The parent fragment calls `refresh()` on both of its children, so a refresh can well land on a running request.

The fix I want is to give each of those meanings its own place. `listGoods` takes the page it should fetch as a parameter, and the observer closes over that value, so a response always knows which page it is. `pageNo` then means only one thing: the last page that is in the list. It is written when a page has been accepted, and in `initData`, where it becomes 0 because no page has been fetched for the new view.

With that, load-more is simply `listGoods(pageNo + 1)`, and the failure cases need no repair. In the refused example `pageNo` stays at 2 and the next pull asks for page 3 again. After a failed first page it is still 0, so the next pull asks for page 1. After a failed refresh of three pages it is still 3, so the next pull asks for page 4, which matches what is on screen.

I considered keeping the present scheme and adding the missing step back for a refused answer. That would mend one path, but stepping back is only right if nobody has changed the number in the meantime. If `refresh()` has set it to 1 while page 3 is failing, the `pageNo > 1` check happens to save it; with a pull after that refresh, the late failure would undo the wrong step. Not moving until success is easier to trust.

Carrying the page alone does not settle overlap, since a late page 3 would now be appended under a fresh page 1. So only one list request may be alive. I keep its `Subscription` and unsubscribe from it at the start of `listGoods`. In the example above page 3 is dropped when the refresh begins, and whatever order the network answers in, the list ends up with the rows of page 1. The subscription still goes into `mCompositeSubscription` as well, so whatever the base class does with that set keeps working.

A pull while something is running should not cancel it, because the running request may be the very page 1 that the user is waiting for. The listener therefore sends nothing if the stored subscription is still active. RxJava unsubscribes a subscriber when its sequence completes or fails, so `isUnsubscribed` answers this without a separate flag that could be left set.

The indicator follows from the same rule. Today `finishLoadMore(400)` closes it even if the answer takes three seconds, and that early closing is also what lets a second pull start beside the first. I would rather close it when a request ends: `onCompleted` passes on whether the page was accepted, and `onError` passes false. A pull that was ignored, or whose page was cancelled by a refresh, is closed by the request that is then running. On a page 1 request with no indicator open, the call should have no visible effect, though that is worth a quick look on a device.

Whether the page was accepted is recorded in `onParsingSuccess` and read in `onCompleted`. This relies on `parsingReturnData` calling its listener before it returns, which is probably so since it is handed a finished string, but it should be checked. If the JSON cannot be parsed, the exception thrown in `onNext` reaches `onError` through RxJava's safe subscriber, so the indicator closes as failed there too.

Pulling past the end deserves care. At present every such pull raises `pageNo`, so after three empty answers on a three-page list the next pull asks for page 7, and auctions that have since filled page 4 stay out of reach. I count an empty page as not loaded: `pageNo` becomes `page - 1`, which is 3 again for an empty page 4. For an empty page 1 it becomes 0, the list is cleared as today, and the next pull asks for page 1. I do not treat a merely short page as the end, because I do not know that the server always fills its pages.

The response handler also uses `view!!`, so an answer that arrives after the view is gone would fail there. Cancelling the list request in `onDestroyView` removes that case regardless of when the base class clears its subscriptions. `initData` starts from page 1 anyway when the view is built again, so nothing is lost. The helper that closes the indicator uses `view?`, as it has nothing to do without a view.

A test with a fake service should pin down the page numbers asked for: 1, 2, 3 and again 3 after a refused page 3; 1 and again 1 after a failed first page; 4 after a failed refresh of three pages. It should also hold back page 3, call `refresh()`, release both answers in either order and expect only the rows of page 1. Finally, it should check that a pull during a running request sends nothing and that the indicator stays open until that request ends.

@@ -2,8 +2,9 @@
  * Shows a paged list of auction items for the current user, requested with type "2" and the status
  * from the arguments, and shows a live countdown for items ending within a day. initData builds
  * the adapter over the shared mDataList, wires load-more and requests page 1; listGoods requests
- * the page in pageNo, then either replaces (page 1) or appends rows and notifies the adapter,
- * stepping pageNo back if the request fails. The adapter binds each row and registers the rows
+ * the page it is given, then either replaces (page 1) or appends rows and notifies the adapter.
+ * pageNo is the last page in the list and moves only when a response is accepted; a newer request
+ * cancels the one before it. The adapter binds each row and registers the rows
  * near their end with a RvCountDownHelper, which is started in onResume, stopped in onPause and
  * destroyed in onDestroyView.
  */
@@ -37,6 +38,7 @@
 import okhttp3.ResponseBody
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -57,6 +59,11 @@
      */
     private val status: String get() = arguments?.getString("status") ?: ""
     private lateinit var myRvAdapter: PaiMaiAdapter
+    /**
+     * The newest list request. At most one is active at a time, so responses can never reach the
+     * list out of order.
+     */
+    private var listSubscription: Subscription? = null
 
     /**
      * Returns this so the status can be set in a chain right after construction; it is sent with
@@ -68,12 +75,12 @@
     }
 
     /**
-     * Going back to page 1 makes the next successful response clear the list before adding rows,
-     * so it replaces the list instead of appending.
+     * Asks for page 1 and cancels any list request still running. The rows and pageNo stay as they
+     * are until the response is accepted and replaces the list, so after a failed refresh
+     * load-more still continues from the rows on screen.
      */
     fun refresh() {
-        pageNo = 1
-        listGoods()
+        listGoods(1)
     }
 
     override fun initData() {
@@ -83,41 +90,47 @@
         // field calls view!! to look up the RecyclerView when the adapter is constructed.
         myRvAdapter = PaiMaiAdapter(mDataList)
         view!!.findViewById<RecyclerView>(R.id.recyclerViewOrder).adapter = myRvAdapter
-        // Load-more moves to the next page (a failed request moves back); the indicator is closed
-        // after 400 ms whether or not the request has returned.
+        // Load-more asks for the page after the last one in the list. The indicator stays open
+        // until a request ends; a pull made while one is running sends nothing and is closed
+        // together with that request.
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-                refreshLayout.finishLoadMore(400)
-                pageNo += 1
-                listGoods()
+            .setOnLoadMoreListener { _: RefreshLayout ->
+                if (listSubscription?.isUnsubscribed != false) {
+                    listGoods(pageNo + 1)
+                }
             }
         // Pull-to-refresh is disabled, so only load-more and refresh() send requests.
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
-        pageNo = 1
-        listGoods()
-    }
-
-    private fun listGoods() {
+        // No page is loaded yet, so a load-more after a failed first request asks for page 1 again.
+        pageNo = 0
+        listGoods(1)
+    }
+
+    private fun listGoods(page: Int) {
+        // A response to an older request must not touch the list any more.
+        listSubscription?.unsubscribe()
         val map: HashMap<String, Any> = hashMapOf()
         map["type"] = "2"
         map["status"] = status
-        map["pageNum"] = pageNo
+        map["pageNum"] = page
         map["pageSize"] = 10
         map["userId"] = Constans.userId
-        mCompositeSubscription!!.add(
+        val subscription =
             retrofitService!!.listGoodsWithFocus2(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
+                    // Becomes true only when the server reports success for this page.
+                    private var accepted = false
+
                     override fun onCompleted() {
+                        closeLoadMore(accepted)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // For example, a load-more that moved pageNo from 2 to 3 and then fails
-                        // brings it back to 2, so the next load-more asks for page 3 again; page 1
-                        // is never decremented.
-                        if (pageNo > 1) pageNo--
+                        // pageNo has not moved, so the next load-more asks for the same page again.
+                        closeLoadMore(false)
                     }
 
                     override fun onNext(t: ResponseBody) {
@@ -129,26 +142,36 @@
                         CommonTools.parsingReturnData(string, object : CommonTools.OnParsingReturnListener {
                             override fun onParsingSuccess() {
                                 val goodsM = Gson().fromJson(string, PaiMaiListM::class.java)
-                                // pageNo is read when the response arrives, so page 1 clears the
-                                // old rows and later pages add to them.
-                                if (pageNo == 1) {
-                                    mDataList.clear()
-                                }
                                 // When data is null nothing is added, but the adapter is still
                                 // notified, so a page-1 response with null data leaves an empty
                                 // list.
-                                goodsM.data?.run {
-                                    rows.run {
-                                        this@WoDeChuJiaChildFragment.mDataList.addAll(this)
-                                    }
+                                val rows = goodsM.data?.rows ?: emptyList()
+                                // page belongs to this request, so page 1 clears the old rows and
+                                // later pages add to them.
+                                if (page == 1) {
+                                    mDataList.clear()
                                 }
+                                mDataList.addAll(rows)
+                                // An empty page does not count as loaded: a pull past the end asks
+                                // for the same page next time instead of moving further away.
+                                pageNo = if (rows.isEmpty()) page - 1 else page
+                                accepted = true
                                 view!!.findViewById<RecyclerView>(R.id.recyclerViewOrder).adapter?.notifyDataSetChanged()
                             }
                         })
 
                     }
 
-                }))
+                })
+        listSubscription = subscription
+        mCompositeSubscription!!.add(subscription)
+    }
+
+    /**
+     * Closes the load-more indicator if it is open, as loaded or as failed depending on success.
+     */
+    private fun closeLoadMore(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(success)
     }
 
     override fun onPause() {
@@ -164,6 +187,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The response handler needs the view, so a request must not outlive it.
+        listSubscription?.unsubscribe()
         myRvAdapter.destroy()
     }
 
